Submitting the sign-up form accepts values that only look filled in. A merchant account or merchant number made of spaces passes the required check and is posted as spaces. Values with stray leading or trailing spaces, for example from a paste, are posted padded. Contact and store phones pass as long as they are 11 characters, so "138 0013 80" or a value with letters goes through. The same blank-looking text passes for the address, contact name, store name and bank account holder or number. Submit should treat such input as incomplete and show the existing section message, and it should send merchant values without padding.

Submit is the only gate before the record goes to the server, and its checks are almost all TextUtils.isEmpty. That call is false for any string with at least one character, so a field holding "   " counts as filled. For most sections the text probably comes from sub-pages that may validate it themselves. The merchant account and merchant number, though, are typed straight into this fragment's two EditTexts. Nothing between the keyboard and the post looks at what was typed beyond its emptiness.

The watcher copies the whole field text into the record on every change made while that field has focus, and caches it. So typing three spaces into the merchant account field stores "   " as merAcc. When the agent's flag shows that row, submit checks it with TextUtils.isEmpty, finds it non-empty, and posts a merchant account made of spaces. A pasted value such as " 100234 " is posted with its padding, which the server may well treat as a different account.

The phone checks have a similar gap. For both the contact and the store phone, submit requires a non-empty value whose length is exactly 11. Length says nothing about content. "138 0013 80" is 11 characters, and so is "1380013800a", and both pass today. The comment above the contact check only gives the 10-character case as the failing example, which shows that the check only enforces length and not format.

I want one idea of "missing" for typed text: null, empty, or whitespace only. I also want one idea of a valid phone: exactly 11 ASCII digits. Both rules live in this file next to the other record helpers, as two small private static methods, so the contact, store, bank and merchant checks all use the same rule instead of repeating trim calls inline.

For the phone I deliberately do not use TextUtils.isDigitsOnly. It goes through Character.isDigit, which also accepts digits from other scripts, such as full-width ones. A phone made of full-width digits would then pass as 11 digits and reach the server in a form it probably does not expect. A plain loop that compares each char against '0' and '9' is short and says exactly what is allowed. A null phone fails the same method, so the separate emptiness and length conditions fold into a single call.

For the merchant fields I tackle the problem at both ends. The watcher now stores the trimmed field text. The cached draft then never holds padding, and a field that holds only spaces is stored as an empty string, the same value a cleared field already stores today. I keep the empty string rather than switching to null, so the stored value for a cleared field does not change shape. Trimming in the watcher does not touch the EditText itself, so the user's cursor and text stay as they are while typing. The padding only disappears from the field when the record is redrawn from the cache.

The watcher alone is not enough, because merAcc and merNo can also come from the server query or from a cache written before this change. Submit therefore checks the shown merchant rows with the blank rule and writes the trimmed value back into the record before posting. That write-back is in memory only, like the nulling of bankInfo and sharesInfo, and the javadoc of submit has to say so now. The messages for a blank account or number are the existing ones, so the user sees nothing new beyond the fact that spaces no longer count.

In the contact section the address and contact name move to the blank rule, and the phone to the digit rule. The email condition stays as it is: RxRegTool.isEmail already decides what an address may contain, and I do not want to guess whether it rejects surrounding spaces. The store section gets the same treatment for address, store name, contact and phone. In the bank section, which runs only for company type 1, the account holder name and account number move to the blank rule. The codes and names that probably come from pickers keep their emptiness checks, since a picker is unlikely to produce whitespace.

I considered trimming every string in the record just before posting instead. That would silently fix padding but still let a whitespace-only address through as an empty string, which the server would then reject or store. It would also change values the user never typed here. Rejecting blank input with the section's existing message keeps the user in control and matches how submit already reports problems one at a time.

Take merAcc "   " with the account row shown. Today the watcher stores "   ", and submit's isEmpty check is false, so the record is posted with merAcc set to three spaces. After the change the watcher stores "", isBlank is true, and submit stops with the merchant account message. Take a server-loaded merNo of " 88001 " instead: today it is posted unchanged; after the change it passes the blank check and is posted as "88001".

Take a contact phone of "138 0013 80" with every other contact field valid. Today the length check sees 11 and submit moves on to the store section. After the change isValidPhone finds the space at index 3 and returns false, so submit shows the address/contact message and stops. "13800138000" passes both today and after, and "1380013800" fails both, as the rewritten comment keeps saying.

Edge cases: a null contact phone used to be caught by TextUtils.isEmpty before length() was called. isValidPhone checks for null first, so there is no new NullPointerException. The blank helper calls trim only after TextUtils.isEmpty has ruled out null. In the merchant branch, getMerAcc().trim() runs only after isBlank has returned false, so the value is non-null there. Values made of other Unicode spaces are not removed by String.trim, which only strips characters up to U+0020. I accept that, since the goal is the ordinary space and tab a keyboard or paste produces.

I leave the completion markers alone on purpose. They are a display hint that is already documented as looser than submit, and matching them to the new rules is a separate decision. The layout switch in the watcher still uses the raw editable text, so a field holding only spaces keeps the end-aligned layout of a filled field. That is about display, not about what is stored.

A test should pin down isValidPhone on null, on 10 and 12 digits, on 11 characters that include a space, a letter or a full-width digit, and on a plain 11-digit number. It should check that isBlank is true for null, "" and "  " and false for " a ". For submit, a record whose shown merchant account is only spaces should stop at the merchant account message. A padded merchant number should be posted trimmed. A store phone with a dash should stop at the store message.

@@ -190,13 +190,15 @@
                     }
                     switch (id) {
                         case R.id.et_mer_acc:
-                            // Copies the whole field text into the record and persists it at once,
-                            // so the next cache reload in onActivityResult keeps what was typed.
-                            registerInfo.setMerAcc(etMerAcc.getText().toString());
+                            // Copies the field text into the record without surrounding
+                            // whitespace and persists it at once, so the next cache reload in
+                            // onActivityResult keeps what was typed. Text made only of spaces is
+                            // stored as an empty string, like a cleared field.
+                            registerInfo.setMerAcc(etMerAcc.getText().toString().trim());
                             cacheInfo();
                             break;
                         case R.id.et_mer_no:
-                            registerInfo.setMerNo(etMerNo.getText().toString());
+                            registerInfo.setMerNo(etMerNo.getText().toString().trim());
                             cacheInfo();
                             break;
                     }
@@ -242,6 +244,31 @@
     final void cacheInfo() {
         RxSPTool.putJSONCache(mActivity, "registerInfo_" + RxSPTool.getString(mActivity, "username"), JSONObject.toJSONString(registerInfo));
         Log.v("okgo", "registerInfo cached");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a value made only of spaces does
+     * not count as filled in.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits. Spaces, dashes, letters and digits from other scripts are
+     * rejected, so "138 0013 80" fails even though it is 11 characters long.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -629,8 +656,8 @@
     /**
      * Checks the sections in a fixed order: agent, contact, store, bank, hold type, merchant
      * fields, then uploads. The first failure shows a toast and returns, so the user sees one
-     * message at a time. bankInfo or sharesInfo may be nulled along the way; this happens in
-     * memory only and is not written to the cache.
+     * message at a time. bankInfo or sharesInfo may be nulled, and the merchant account and number
+     * trimmed, along the way; this happens in memory only and is not written to the cache.
      */
     private void submit() {
         if (registerInfo == null || TextUtils.isEmpty(registerInfo.getAgentNo()) || TextUtils.isEmpty(registerInfo.getAgentName())) {
@@ -657,12 +684,12 @@
             showMessageToast("请完善地址/联系人信息");
             return;
         }
-        // The contact phone must be exactly 11 characters, so "1380013800" (10 characters) fails.
-        // The email must also pass RxRegTool.isEmail.
-        if (TextUtils.isEmpty(registerInfo.getContactInfo().getAddress())
-                || TextUtils.isEmpty(registerInfo.getContactInfo().getContact())
-                || TextUtils.isEmpty(registerInfo.getContactInfo().getContactPhone())
-                || registerInfo.getContactInfo().getContactPhone().length() != 11
+        // The address and contact name must hold more than whitespace. The contact phone must be
+        // exactly 11 digits, so "1380013800" (10 characters) and "138 0013 80" (11 characters
+        // with spaces) both fail. The email must also pass RxRegTool.isEmail.
+        if (isBlank(registerInfo.getContactInfo().getAddress())
+                || isBlank(registerInfo.getContactInfo().getContact())
+                || !isValidPhone(registerInfo.getContactInfo().getContactPhone())
                 || TextUtils.isEmpty(registerInfo.getContactInfo().getContactEmail())
                 || !RxRegTool.isEmail(registerInfo.getContactInfo().getContactEmail())) {
             showMessageToast("请完善地址/联系人信息");
@@ -675,11 +702,12 @@
             showMessageToast("请完善门店信息");
             return;
         }
-        if (TextUtils.isEmpty(registerInfo.getStoreInfo().getAddress())
-                || TextUtils.isEmpty(registerInfo.getStoreInfo().getStoreName())
-                || TextUtils.isEmpty(registerInfo.getStoreInfo().getContact())
-                || TextUtils.isEmpty(registerInfo.getStoreInfo().getContactPhone())
-                || registerInfo.getStoreInfo().getContactPhone().length() != 11
+        // Same rules as the contact section: address, store name and contact must hold more than
+        // whitespace, and the phone must be exactly 11 digits.
+        if (isBlank(registerInfo.getStoreInfo().getAddress())
+                || isBlank(registerInfo.getStoreInfo().getStoreName())
+                || isBlank(registerInfo.getStoreInfo().getContact())
+                || !isValidPhone(registerInfo.getStoreInfo().getContactPhone())
                 || TextUtils.isEmpty(registerInfo.getStoreInfo().getContactEmail())
                 || !RxRegTool.isEmail(registerInfo.getStoreInfo().getContactEmail())) {
             showMessageToast("请完善门店信息");
@@ -695,11 +723,11 @@
         // bankInfo is dropped from the record before posting.
         if (registerInfo.getCompanyType() != null && registerInfo.getCompanyType() == 1) {
             if (registerInfo.getBankInfo() == null
-                    || TextUtils.isEmpty(registerInfo.getBankInfo().getRecvAccName())) {
+                    || isBlank(registerInfo.getBankInfo().getRecvAccName())) {
                 showMessageToast("请完善结算卡信息");
                 return;
             }
-            if (TextUtils.isEmpty(registerInfo.getBankInfo().getRecvAccNo())) {
+            if (isBlank(registerInfo.getBankInfo().getRecvAccNo())) {
                 showMessageToast("请完善结算卡信息");
                 return;
             }
@@ -748,18 +776,21 @@
             registerInfo.setSharesInfo(null);
         }
         // The merchant account and number are required only when the chosen agent's flags show
-        // their rows.
+        // their rows. A value made only of spaces counts as missing, and a value loaded with
+        // surrounding spaces is posted trimmed.
         if (registerInfo.isShowMerAcc()) {
-            if (TextUtils.isEmpty(registerInfo.getMerAcc())) {
+            if (isBlank(registerInfo.getMerAcc())) {
                 showMessageToast("请填写万家商户账号");
                 return;
             }
+            registerInfo.setMerAcc(registerInfo.getMerAcc().trim());
         }
         if (registerInfo.isShowMerNo()) {
-            if (TextUtils.isEmpty(registerInfo.getMerNo())) {
+            if (isBlank(registerInfo.getMerNo())) {
                 showMessageToast("请填写京东聚合支付商户号");
                 return;
             }
+            registerInfo.setMerNo(registerInfo.getMerNo().trim());
         }
         // Each existing slot, up to the first three, must have a URL. The toast names the first
         // slot that is missing one.
